The author page slides its header away and back over an animated half second, but a host screen cannot follow that movement. All it can read is the expanded/collapsed flag, which already holds the final state when the slide begins. Anything the host wants to move in step with the header, such as a title bar background, can only jump. Let a host register to be told, throughout both slides, how far the header is collapsed, from 0 when fully expanded to 1 when fully collapsed. Hosts that do not register should see no difference.

The expand path sets isShow to true, then builds an ObjectAnimator that moves translationY from -getHeaderHeight() to 0 over animTime, which is 500. The only thing attached to that animator is a ShowAnimListener. The collapse path builds the mirror animator, from 0 to -getHeaderHeight(), and attaches a HideAnimListener. Nothing on either path reports the frames in between, so the position of the slide stays inside the animator.

The flag does not fill that gap. When the expand slide starts, isShow is already true although the page is still fully up. The activity that hosts this view reads isShow and calls startInAnimation itself, so it knows which state is the target, but it has no value for the 500 ms in which the page is moving. A screen that wants to fade its own title bar along with the header has to guess the duration and run a second animation beside this one.

I considered a plain callback that fires when the state flips. It is smaller, but it carries the same information as isShow and still leaves the host with a jump. Making animTime readable would let a host copy the timing, yet it would also have to copy the easing and start at the same instant. A per-frame position solves the actual need, and a host that only cares about the end state can still look for 0 or 1. An update listener on the slide animator itself is the natural source, because it runs on exactly the frames that move the page.

For the value I take the animator's own animated fraction and not translationY divided by the header height. The division breaks when getHeaderHeight() is 0, which can probably happen before layout, while the fraction always runs from 0 to 1. The fraction counts progress of the running animation, so its meaning differs by direction: on collapse it is the collapsed share directly, on expand the collapsed share is one minus it. One private helper that takes the direction keeps that inversion in a single place, and both start methods attach it right after their existing listener.

Take a header height of 312 px and a collapse that is 125 ms in. With the default easing the fraction is about 0.146, so translationY is about -46 px. Under the present lines the host hears nothing at that moment; under the new ones it gets about 0.146. At 250 ms the page sits at -156 px and the host gets 0.5, and the last frame gives 1. For the expand slide at 125 ms the page is at about -266 px, and the reported value is 1 minus 0.146, about 0.854, ending at 0.

The listener is looked up on each frame and not when the animation starts. A host can therefore register in the middle of a slide and pick up from the next frame, or clear it with null and get no further calls. With no listener set, the update callback does nothing, and the animators keep their values, duration and existing listeners, so current hosts see the same slides as before.

Registering does not report the current position at once. isShow is static and shared by every instance, so a value derived from it could describe another page. The same reasoning covers the activity setting isShow to true directly: that assignment moves nothing, so it produces no report. The comment on the setter has to say that calls come only during an animation, because a host that needs a starting value must set it itself.

A test should register a listener, run a collapse and check that the values never fall and finish at 1, then run an expand and check that they never rise and finish at 0. The expand case matters most, since forgetting the inversion would still look plausible in the collapse case. It should also clear the listener and confirm that a further slide makes no calls and throws nothing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -393,6 +394,45 @@
     //      开始动画
     ///////////////////////////////////////////////////////////////////////
     private int animTime = 500;
+
+    /**
+     * Receives the position of the header while the page slides. The value is 0 when the header is
+     * fully expanded and 1 when it is fully collapsed.
+     */
+    public interface HeaderSlideListener {
+        void onHeaderSlide(float collapsed);
+    }
+
+    /**
+     * Set by the host through setHeaderSlideListener. Null means nobody wants the position.
+     */
+    private HeaderSlideListener headerSlideListener;
+
+    /**
+     * Registers the one listener for the header position, replacing any earlier one. Pass null to
+     * stop the reports. It is called only while a header animation runs, so registering does not
+     * report the current position.
+     */
+    public void setHeaderSlideListener(HeaderSlideListener listener) {
+        headerSlideListener = listener;
+    }
+
+    /**
+     * Passes every frame of a slide animation on to the listener. The animated fraction always runs
+     * from 0 to 1, so it is inverted when the header expands.
+     */
+    private void reportSlide(ObjectAnimator slideAnimator, final boolean collapsing) {
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (headerSlideListener != null) {
+                    float fraction = animation.getAnimatedFraction();
+                    headerSlideListener.onHeaderSlide(collapsing ? fraction : 1f - fraction);
+                }
+            }
+        });
+    }
+
     /**
      * Slides the page from -getHeaderHeight() back to 0 while the title views shrink away and the
      * intro children grow back, all over 500 ms. isShow is flipped before starting, so later move
@@ -406,6 +446,7 @@
 
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(AuthorPageView.this, "translationY", -getHeaderHeight(), 0).setDuration(animTime);
         inAnimator.addListener(new ShowAnimListener(this));
+        reportSlide(inAnimator, false);
 
         ObjectAnimator startOut = getOutAnimator(titleText);
         ObjectAnimator startOut2 = getOutAnimator(titleFollow);
@@ -449,6 +490,7 @@
         // views grow in and the intro children shrink out.
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(AuthorPageView.this, "translationY", 0, -getHeaderHeight()).setDuration(animTime);
         outAnimator.addListener(new HideAnimListener(this));
+        reportSlide(outAnimator, true);
 
 
         ObjectAnimator startShow = getInAnimator(titleText);
